When posting the supervisor check form fails after its attachments have gone up, saving again does not cope. The lists in the form already hold converted URLs, and these are treated as local files to upload. A form rebuilt from the original paths sends every file a second time.

A repeated save should upload only the files that have not gone up yet, and post the form with the right URL for each attachment, in the same order. Once a save succeeds, nothing should carry over to later ones. On a site with poor reception, a retry has to be cheap and reliable.

saveData gathers the witness attachments and then the general ones into filePaths, and any entry at all leads to a zip upload. When the upload reports success with data, both lists on param are overwritten with the result of FileUtils.transUrl, and uploadJson posts the form. Uploading and posting are therefore two separate network steps, and the second can fail after the first has finished.

Nothing keeps track of that half-finished state. The only trace of the completed upload is that param now holds URLs where it held paths, and the gathering code cannot tell the two apart. It adds whatever strings it finds, so the next saveData call with the same param hands URLs to uploadZip as if they were files on the device.

Take witnessAttachList with "/pics/a.jpg" and attachList with "/pics/b.jpg", and call the converted forms Ua and Ub. The first save uploads both files, rewrites the lists to Ua and Ub, and the post fails. On a second save with the same object, filePaths becomes Ua, Ub. Neither names a local file, so the zip probably fails or comes out empty, and the form cannot get through.

The screen may instead build a fresh param for each save. Then filePaths is "/pics/a.jpg", "/pics/b.jpg" again and both files travel a second time, although only the small form post had failed. I don't know which of the two the activity does, so the solution has to serve both.

I want the presenter to remember, for each local path, the URL it was given. GCMASupervisorCheckActivity creates its own SupervisorCheckPresenter in createPresenter through the no-argument constructor, so an instance field with an initializer fits, and what is remembered belongs to that one presenter. The gathering step then skips an entry that is either a key or a value of the map: a key is a path that has already gone up, a value is a URL left in param by an earlier try.

An alternative is to leave param untouched and post a converted copy. That would cure the reused-object case, but it would still upload everything again, and copying the form would mean knowing all of its fields. A plain flag saying that the upload is done is no better, because the user can add a photo between two tries and that photo must still go up. Remembering per path handles this: with a third file "/pics/c.jpg" on the retry, filePaths holds only that path, and the other two resolve to Ua and Ub.

Conversion has to change along with this. Mapping a whole list against the latest tmpPath would be wrong as soon as a list mixes files from two uploads, since Ua belongs to the first one. So I call transUrl once for the paths just uploaded, store each pair, and then rebuild each list by looking up its entries. An entry without a remembered URL stays as it is, which is also what leaves Ua alone when it is already in the list. Order is preserved because each list is walked from front to back.

Storing the pairs relies on transUrl returning one URL per path in the same order. That is probably so, as its result replaces an attachment list wholesale today, but it is worth checking. I pass it a copy of the list, so that filePaths remains usable as the source of the keys even if the helper changes its argument in place.

The branch without an upload needs attention as well. Today it is reached only when both lists are empty, so there is nothing to convert. Now it is also reached when every file is already remembered, and a rebuilt param then still holds "/pics/a.jpg" and "/pics/b.jpg". The lists must be resolved there before uploadJson runs, otherwise local paths would reach the server. With empty lists that step does nothing, so a form without attachments is posted directly as before.

A successful upload that carries no data keeps its present outcome: the form is still posted, and the new paths stay in it unconverted. Nothing is remembered for them, so a later save tries them again. A failed upload still returns before anything is stored. What went up in an earlier try stays remembered, since that upload did complete.

The map is cleared when the post succeeds, before the hasView check, so that it happens whether or not a view is attached. The name tmpPath suggests a temporary place on the server, and reusing such URLs for a later form would be risky. Two limits remain. If the server discards temporary files while the screen stays open, a late retry would send stale URLs. If a picture is overwritten under the same path between tries, the earlier upload is used. I accept both, since the memory lasts no longer than the presenter and photo files probably get fresh names.

A test should replace the upload and the request layer and make the first post fail. Saving again with the same param, and separately with a rebuilt one, should cause no second upload and post Ua and Ub in their own lists. A retry with one extra file should upload just that file and post all three URLs in order. After a successful post, saving "/pics/a.jpg" again should upload it anew. A first save that goes through should upload both paths in one zip, witness file first, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Submits the supervisor check form and loads workflow node info for the screen. saveData gathers
- * both attachment lists. If any paths exist it uploads them as one zip first and only then posts
- * the form through uploadJson; otherwise it posts straight away. Results and network errors go
+ * both attachment lists. Files not uploaded yet go up as one zip first and only then is the form
+ * posted through uploadJson; otherwise it posts straight away. Uploaded files are remembered until
+ * a save succeeds, so a retry does not send them again. Results and network errors go
  * back to the view only while one is attached.
  */
 package com.solvitec.hs.hgc.app.materialacceptance.detail.supervisorcheck;
@@ -19,32 +20,35 @@
 import com.solvitec.hs.hgc.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupervisorCheckPresenter extends BasePresenter<ISupervisorCheckView> {
 
 	/**
+	 * Local path to converted URL for files that went up while their form is not saved yet.
+	 */
+	private final Map<String, String> uploadedUrls = new HashMap<>();
+
+	/**
 	 * param is changed in place: its attachment lists are replaced by converted URLs before they
-	 * are sent.
+	 * are sent. After a failed post it may be called again with the same param or a rebuilt one;
+	 * only files that have not gone up yet are uploaded then.
 	 */
 	public void saveData(Context context, GCMASupervisorCheckParam param) {
 		// Witness attachments come first, then general ones. A null or empty list adds nothing, so
-		// a form with neither list skips the upload.
+		// a form with neither list, or with only uploaded files, skips the upload.
 		List<String> filePaths = new ArrayList<>();
-		if (ListUtils.isNotEmpty(param.witnessAttachList)) {
-			filePaths.addAll(param.witnessAttachList);
-		}
-
-		if (ListUtils.isNotEmpty(param.attachList)) {
-			filePaths.addAll(param.attachList);
-		}
+		collectPending(param.witnessAttachList, filePaths);
+		collectPending(param.attachList, filePaths);
 
 		if (ListUtils.isNotEmpty(filePaths)) {
 			FileTransMgr.uploadZip(filePaths, new FileTransMgr.UpLoadCompleteListenner() {
 				@Override
 				public void onComplecte(boolean isSuc, String msg, HttpEntity_UploadResource results) {
-					// A failed upload is shown and the form is not sent. Paths are rewritten
-					// only on success with data; each list is mapped against the same tmpPath.
+					// A failed upload is shown and the form is not sent. New URLs are remembered
+					// only on success with data; files from earlier tries keep their own URLs.
 					if (!isSuc) {
 						if (hasView()) {
 							ToastUtils.showShort(msg);
@@ -52,13 +56,9 @@
 						return;
 					}
 					if (results != null && results.data != null) {//上传资源成功
-						if (ListUtils.isNotEmpty(param.witnessAttachList)) {
-							param.witnessAttachList = FileUtils.transUrl(results.data.tmpPath, param.witnessAttachList);//转yun Url
-						}
-						if (ListUtils.isNotEmpty(param.attachList)) {
-							param.attachList = FileUtils.transUrl(results.data.tmpPath, param.attachList);//转yun Url
-						}
+						rememberUploads(results, filePaths);
 					}
+					applyUploadedUrls(param);
 					// Runs after every successful upload, so the form is sent once per save.
 					uploadJson(context,param);
 				}
@@ -70,19 +70,23 @@
 				}
 			}, context);
 		} else {
+			// A rebuilt form may still hold local paths of files that are already uploaded.
+			applyUploadedUrls(param);
 			uploadJson(context,param);
 		}
 	}
 
 	/**
 	 * Posts the form with addGCMASupervisorCheck under a ProgressSubscriber tied to context.
-	 * Success calls saveResult; failure goes to dealNetError.
+	 * Success forgets the remembered uploads and calls saveResult; failure keeps them for a retry
+	 * and goes to dealNetError.
 	 */
 	private void uploadJson(Context context, GCMASupervisorCheckParam param) {
 		RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().addGCMASupervisorCheck(param),
 				new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
 					@Override
 					public void onNext(Object result) {
+						uploadedUrls.clear();
 						if (hasView()) {
 							getView().saveResult();
 						}
@@ -95,6 +99,48 @@
 					}
 				}, context)
 		);
+	}
+
+	/**
+	 * Adds the entries of attachList that still have to go up. Uploaded paths and URLs left by an
+	 * earlier try are skipped.
+	 */
+	private void collectPending(List<String> attachList, List<String> pending) {
+		if (ListUtils.isNotEmpty(attachList)) {
+			for (String path : attachList) {
+				if (!uploadedUrls.containsKey(path) && !uploadedUrls.containsValue(path)) {
+					pending.add(path);
+				}
+			}
+		}
+	}
+
+	private void rememberUploads(HttpEntity_UploadResource results, List<String> paths) {
+		List<String> urls = FileUtils.transUrl(results.data.tmpPath, new ArrayList<>(paths));//转yun Url
+		for (int i = 0; i < paths.size(); i++) {
+			uploadedUrls.put(paths.get(i), urls.get(i));
+		}
+	}
+
+	private void applyUploadedUrls(GCMASupervisorCheckParam param) {
+		if (ListUtils.isNotEmpty(param.witnessAttachList)) {
+			param.witnessAttachList = toUploadedUrls(param.witnessAttachList);
+		}
+		if (ListUtils.isNotEmpty(param.attachList)) {
+			param.attachList = toUploadedUrls(param.attachList);
+		}
+	}
+
+	/**
+	 * Keeps the order; an entry without a remembered URL stays as it is.
+	 */
+	private ArrayList<String> toUploadedUrls(List<String> attachList) {
+		ArrayList<String> urls = new ArrayList<>();
+		for (String path : attachList) {
+			String url = uploadedUrls.get(path);
+			urls.add(url != null ? url : path);
+		}
+		return urls;
 	}
 
 	/**
